On the post-project screen, ignoring the title or artist warning only works for the current pass through the checks. Every time the active account is delivered again, the project is reloaded and the whole check chain restarts. The user is then warned again about a title or artist they already chose to ignore. Ignoring the title before a project has loaded also crashes instead of doing nothing.

Dismissed title and artist warnings should be remembered for the project being posted. They should be raised again only if the user chooses to edit that field or a different project is loaded. Blank lyrics must always warn.

Today the presenter validates in a chain of three private methods. setAccountAndProject stores both fields and calls checkLyrics. That calls checkTitle when the lyrics are not blank, and checkTitle calls checkArtist when the title is not "<unknown>". Each step either shows its warning or hands the project to the next one, and checkArtist ends by showing the review. The chain always starts at the top, and it has no memory of what the user decided at a previous warning.

The entry point is driven by the active-account stream. Each present account goes through the account consumer to editProjectForAccount, which asks the data manager to load the project by the id read from the view's Intent. The review action then calls onProjectSelected, which calls setAccountAndProject. So every delivery of an account, including a repeat of the same one, reloads the project and re-runs every check from lyrics down. If the user ignored an "<unknown>" title a moment ago, the next delivery brings warnTitle back.

The ignore handlers are also inconsistent. onClickIgnoreTitle calls checkArtist(this.project) directly, and checkArtist dereferences project.getMusic() without looking at the field first. If that click arrives while project is still null, it throws. onClickIgnoreArtist checks both fields for null and then jumps straight to showReview, skipping any check on the stored project. The two ignore paths should behave the same way, and neither should bypass a check that still applies.

I want one routine that runs the checks on the stored fields. It returns quietly when either field is missing. It shows the first warning that has not been dismissed, and shows the review when nothing is left. Two booleans record whether the title and artist warnings have been ignored. Both ignore handlers set their flag and call that routine. setAccountAndProject calls it as well. The blank-lyrics check consults no flag: there is no handler for ignoring it, and posting empty lyrics is not something the screen offers to wave through.

The harder part is deciding when a dismissal stops applying. The presenter may live longer than one view, and nothing in this class proves it is scoped to a single screen. So I key the flags to a project id. editProjectForAccount already calls getProjectId before starting the request. I read the id into a local there and compare it with a stored checkedProjectId. If they differ, I store the new id and clear both flags. A reload of the same project, which is exactly what a repeated account delivery causes, keeps the dismissals. A different project starts clean. getProjectId still runs before the request is built, so it still throws before anything starts when the id is missing.

The other event that should cancel a dismissal is the user choosing to fix the field instead. onClickEditTitle clears the title flag and onClickEditArtist clears the artist flag before building their Intents. If the edited value is still "<unknown>" when the checks next run, the warning comes back. I clear the flag even when the resolver yields nothing and no screen opens. The user still said they wanted to edit rather than ignore, and being warned again is the safer result.

I considered keeping the three chained methods and threading the flags through them. That would still leave onClickIgnoreTitle entering the chain halfway down with a possibly null project. onClickIgnoreArtist would still short-circuit to the review. Resuming by re-running from the top with flags is simpler and always correct. The lyrics check is cheap and the stored project may have been replaced by a reload since the warning was shown, so re-checking it costs nothing and can only catch a real problem. I also considered remembering the ignored string values rather than booleans. The only value that warns is "<unknown>" itself, so a stored value would carry no more information than a flag.

Two small static helpers hold the string tests. isBlank keeps the existing meaning exactly: TextUtils.isEmpty, or a trimmed length of 0. isUnknown keeps the exact TextUtils.equals("<unknown>", value) comparison, so a null title or artist still passes. The routine copies the fields into locals before testing them, so the null check and the later showReview use the same references.

Take a project whose lyrics are "la la", title "<unknown>" and artist "Foo". Under the present lines, the first account delivery gives warnTitle("<unknown>"). Ignoring calls checkArtist, which sees "Foo" and shows the review. A second delivery of the same account reloads the project and gives warnTitle("<unknown>") again. Under the new lines, the first two steps are the same, except that ignoring sets the title flag and the rerun reaches the review. The second delivery finds the same id in checkedProjectId, keeps the flag, skips the title and shows the review directly.

Now take onClickIgnoreTitle arriving before any project is stored. At present, checkArtist(null) throws a NullPointerException on project.getMusic(). With the new lines the flag is set and the routine returns because project is null. When the first project request then starts, checkedProjectId is still null, so the ids differ and the flags are reset. That early dismissal does not carry over, which is right, because the user never saw a warning for that project.

One caller-visible difference is in onClickIgnoreArtist. It used to show the review unconditionally once both fields were set. Now it shows the review only if lyrics are still not blank and the title is either not "<unknown>" or already ignored. In the normal flow that is always true, because the artist warning can only appear after those checks passed. After a reload with different content, though, the appropriate warning appears instead of a review of invalid data. I state that in the task as part of the wanted outcome rather than leaving it implicit.

Nothing else needs to move. post, saveLyricsId and the error handling read account and project as before and know nothing about the flags. The static bridges and the callback classes keep their signatures: onProjectSelected and setAccountAndProject take the same arguments, and startEditProject still reaches editProjectForAccount. The class comment and the comments on the ignore and edit handlers need rewording, since they describe the old resume-at-artist behaviour.

A test should pin down several cases. A repeat call to onProjectSelected after onClickIgnoreTitle, with the same project id, shows the review rather than warnTitle. Reloading with a different id brings warnTitle back. onClickEditTitle followed by a rerun warns again. Blank lyrics warn even after both flags are set. onClickIgnoreTitle with no project stored does not throw and calls nothing on the view.

@@ -4,6 +4,9 @@
  * account consumer and otherwise runs a login action. Given an account and a project, it runs
  * three checks in turn: blank lyrics, then a title of "<unknown>", then an artist of "<unknown>".
  * Any failed check stops the run with a warning, and if all three pass the review is shown.
+ * Title and artist warnings the user ignores are remembered for the project id read from the
+ * view's Intent, so later runs for that project pass over them until the user chooses to edit
+ * that field or a project with another id is loaded; the blank-lyrics warning is never skipped.
  * Posting sends the account and project to the data manager, and handlePostError turns failures
  * into retry, recovery or a fresh login. Edit and share clicks build an Intent from the project
  * and open it only when getIntentResolver yields a value.
@@ -45,6 +48,19 @@
     @Nullable
     private Project project;
 
+    /**
+     * Id of the project, as read from the view's Intent, that the ignored warnings below belong
+     * to. It is null until the first project request starts.
+     */
+    @Nullable
+    private String checkedProjectId;
+
+    // Set when the user ignores the title or artist warning, and cleared when the user chooses to
+    // edit that field instead or a project with a different id is requested.
+    private boolean titleWarningIgnored;
+
+    private boolean artistWarningIgnored;
+
     @Inject
     DefaultPostProjectPresenter() {
     }
@@ -106,7 +122,9 @@
     @Override
     public void onClickEditTitle() {
         // The title and artist handlers share the getEditIntent factory but use different project
-        // mapping functions and view consumers.
+        // mapping functions and view consumers. Choosing to edit the title means any earlier
+        // decision to ignore its warning no longer holds, so the next check run raises it again.
+        titleWarningIgnored = false;
         Optional.ofNullable(project)
                 .map(ProjectUriFunctionTwo.create())
                 .map(getEditIntent())
@@ -116,13 +134,17 @@
 
     @Override
     public void onClickIgnoreTitle() {
-        // Skipping the title warning resumes the check chain at the artist step, using the project
-        // stored by setAccountAndProject.
-        checkArtist(this.project);
+        // Ignoring the title warning is remembered for the current project, and the checks run
+        // again from the start on the stored account and project, now passing over the title.
+        titleWarningIgnored = true;
+        runChecks();
     }
 
     @Override
     public void onClickEditArtist() {
+        // As with the title, choosing to edit the artist withdraws any earlier decision to ignore
+        // its warning.
+        artistWarningIgnored = false;
         Optional.ofNullable(project)
                 .map(ProjectUriFunctionThree.create())
                 .map(getEditIntent())
@@ -132,11 +154,10 @@
 
     @Override
     public void onClickIgnoreArtist() {
-        // Ignoring the artist warning goes straight to review, but only once both account and
-        // project have been set.
-        if (account != null && project != null) {
-            ensureView().showReview(account, project);
-        }
+        // Ignoring the artist warning is remembered too. Running the checks again leads to the
+        // review when nothing else fails, and does nothing until both account and project are set.
+        artistWarningIgnored = true;
+        runChecks();
     }
 
     @Override
@@ -169,7 +190,17 @@
         // before any request starts if the id cannot be found. Success goes to the review action
         // with this presenter and the account, and failure goes to the error action built on this
         // presenter.
-        getDataManager().editProject(getProjectId())
+        String projectId = getProjectId();
+
+        // Ignored warnings belong to one project. Reloading the same id, as happens each time the
+        // active account is delivered again, keeps them; any other id starts with none ignored.
+        if (!TextUtils.equals(projectId, checkedProjectId)) {
+            checkedProjectId = projectId;
+            titleWarningIgnored = false;
+            artistWarningIgnored = false;
+        }
+
+        getDataManager().editProject(projectId)
                 .compose(bindToLifecycle().forSingle())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(ReviewProjectAction.create(this, account), PresenterSuccessErrorAction.create(this));
@@ -184,41 +215,55 @@
         // post, can reuse them.
         this.account = account;
         this.project = project;
-        checkLyrics(project);
-    }
-
-    private void checkLyrics(@NonNull Project project) {
-        String lyricsText = project.getLyrics().getText();
+        runChecks();
+    }
+
+    /**
+     * Runs the checks on the stored account and project in order: blank lyrics, then the title,
+     * then the artist. The first check that fails shows its warning and ends the run; a title or
+     * artist warning the user has ignored for this project is passed over. When nothing fails the
+     * review is shown. Without both an account and a project the run does nothing.
+     */
+    private void runChecks() {
+        Account account = this.account;
+        Project project = this.project;
+        if (account == null || project == null) {
+            return;
+        }
+
+        PostProjectView view = ensureView();
+
+        // Blank lyrics cannot be ignored, so this check always runs.
+        if (isBlank(project.getLyrics().getText())) {
+            view.warnText();
+            return;
+        }
+
+        String title = project.getMusic().getTitle();
+        if (!titleWarningIgnored && isUnknown(title)) {
+            view.warnTitle(title);
+            return;
+        }
+
+        String artist = project.getMusic().getArtist();
+        if (!artistWarningIgnored && isUnknown(artist)) {
+            view.warnArtist(artist);
+            return;
+        }
+
+        view.showReview(account, project);
+    }
+
+    private static boolean isBlank(@Nullable String text) {
         // Lyrics that are null, empty or whitespace only (for example "  ", which trims to length
-        // 0) stop the chain with warnText; anything else moves on to the title check.
-        if (TextUtils.isEmpty(lyricsText) || lyricsText.trim().length() == 0) {
-            ensureView().warnText();
-        } else {
-            checkTitle(project);
-        }
-    }
-
-    private void checkTitle(@NonNull Project project) {
-        String title = project.getMusic().getTitle();
-        // Only the exact string "<unknown>" triggers the warning; a null title passes, since
+        // 0) count as blank.
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    private static boolean isUnknown(@Nullable String value) {
+        // Only the exact string "<unknown>" counts; a null value passes, since
         // TextUtils.equals("<unknown>", null) is false.
-        if (TextUtils.equals("<unknown>", title)) {
-            ensureView().warnTitle(title);
-        } else {
-            checkArtist(project);
-        }
-    }
-
-    private void checkArtist(@NonNull Project project) {
-        PostProjectView view = ensureView();
-        String artist = project.getMusic().getArtist();
-        if (TextUtils.equals("<unknown>", artist)) {
-            view.warnArtist(artist);
-        } else {
-            // As the last check, this shows the review with the account field rather than a
-            // parameter, so the stored account is what gets reviewed.
-            view.showReview(account, project);
-        }
+        return TextUtils.equals("<unknown>", value);
     }
 
     private void post(boolean force) {
